When the system re-creates the update dialog, for example after a rotation or after the process is killed, it comes back built from an empty VersionBean and no-op listeners. The new version and release notes are lost, a forced update can be skipped, and the update button leads to a progress display that nothing advances.

A re-created dialog should show the same version, notes and forced state as before. Its update button should open the official download page, because the in-app download can no longer be started from it. If there is no such page, the user must still be able to leave the dialog.

The cause sits in the secondary constructor. When Android re-creates a fragment, it normally calls the no-argument constructor, and here that constructor delegates with `VersionBean()` and two empty lambdas. The comment above it says openly that a restored dialog does not keep the bean or the listeners it was built with. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and sets the style, so nothing of the notice is read back.

Every later read then goes to the empty bean. The new version label is built from `versionBean.version`, the notes come from `versionBean.content`, the skip button depends on `versionBean.isForce`, and the re-download link checks `versionBean.officeUrl`. Each of these lines is correct for a freshly built dialog and wrong for a restored one.

Take a bean with version "2.3.0", content "Faster start\nFixes" where the `\n` is two literal characters, `isForce` true and a non-empty `officeUrl`. On first display the label ends in "V2.3.0", the notes take two lines and the skip button is gone. After a re-creation, the present lines show the label with whatever version an empty bean holds, probably "Vnull". The notes are blank, and the skip button is probably visible, because `isForce` is most likely false by default.

The update button is the worst part of that state. Its click handler swaps the button row for the progress frame while the text still reads `update_now_level`, and then calls `listener`. In a restored dialog `listener` is an empty lambda, so no download starts and the progress frame has nothing to drive it. Restoring only the texts would leave this dead end in place, and restoring `isForce` without fixing it would trap the user, because the skip button would be hidden too.

I therefore need two things: the notice has to be written to the saved state, and a restored dialog needs an update action that works without listeners. The notice is small. The dialog uses exactly four values of the bean, namely the version, the content, the official URL and the forced flag. I hold them in a small private class, `UpdateNotice`, which converts itself to and from a `Bundle`.

Putting the whole `VersionBean` into the bundle would be shorter, but that needs the bean to be `Serializable` or `Parcelable`, which would still have to be checked. It would also tie the saved state to every other field the bean may have. Copying the four values back into a new `VersionBean` has a similar problem, because it relies on setters that this dialog never uses. Reading the values and keeping them separately needs only the properties that the dialog already reads.

The listeners cannot go into a bundle at all, since they are closures that probably hold on to the activity and the downloader. The dialog does already contain an update route that needs no listener, though: the re-download link opens `officeUrl` with a VIEW intent. I move that code into `openOfficeUrl()`, with the URL now read from `currentNotice()`, and call it from the update button whenever `restoredNotice` is set. In that case the handler returns before the progress frame is revealed, so the button row stays and the user can tap again after coming back from the browser.

I also considered dismissing a restored dialog at once. That would be the smallest solution, but it would make a forced notice vanish on a rotation unless the version check happens to run again, and that is a matter for the calling code. Keeping the notice on screen does not depend on it.

An empty or null `officeUrl` needs its own rule. On first display it changes nothing, because the listener does the work. In a restored dialog it means that no update can be started, so `canUpdate` is false. I then hide the update button and keep the skip button even if the notice is forced. With the example bean but an empty `officeUrl`, the restored dialog shows "V2.3.0" and both lines of notes, hides the update button and offers the skip button. With the non-empty URL it shows the update button and no skip button, which matches the first display.

`currentNotice()` returns the restored notice if there is one and otherwise builds a notice from `versionBean`. Because it is evaluated on each call, the re-download link still reads `officeUrl` at the moment of the click, as it does today, which matters since `versionBean` is a public `var`. `onSaveInstanceState` saves `currentNotice()` rather than `versionBean`, so a second rotation saves the restored values again and not the empty bean. The version goes through a string template, which turns a null into the text "null" just as the present concatenation does, so the label of a first display does not change.

A saved state without the notice is also possible, for instance one that a previous build of the app wrote. In that case `getBundle` returns null and `restoredNotice` stays null. The dialog then falls back to the behaviour it has today, including the call to `listener`. I see no need to guess anything better from an empty state.

I do not save the download progress or the button text. The object that drives the download holds a reference to the old dialog instance, so a restored bar would stay frozen at its last value, and a restored text could promise an action whose listener is gone. Starting again from the button row, with a button that does something, is the honest state. For a long release note the bundle grows by that text, which should be far below the limits for saved state.

Callers are not affected. `CheckVersionDialogUtils` constructs the dialog with `UpdataDialog(` and then uses `setNowText` and `setProgress`; the constructors and those methods keep their signatures, and on first display the listener still runs on every click. Several comments become false for the restored case, so I correct them: the one on the constructor, the one on `setNowText`, the one beside the listener call and the one about where the new version comes from. The file header also gets a paragraph on restoring.

Tests should re-create the fragment, for example with `FragmentScenario.recreate()`, and compare the version label, the notes and the visibility of the skip button before and after. A second re-creation in a row should give the same result. A click on the update button of a restored dialog should send a VIEW intent with the saved URL and leave the button row visible. The forced notice with an empty URL should show the skip button and hide the update button. One more test should confirm that a dialog on first display still calls `listener` and opens no page.

@@ -6,6 +6,10 @@
  * download display through setProgress, setNowText and showRedownload. Those three read rootView,
  * so they work only after onCreateView has run. The back key and outside touches never close the
  * dialog.
+ *
+ * The version, release notes, download page and forced flag are kept in the saved state. A dialog
+ * that the system re-creates shows the same notice, but it has lost both listeners, so its update
+ * button opens the download page instead of starting the in-app download.
  */
 package com.ld.sport.ui.main.updata
 
@@ -45,15 +49,34 @@
     var canclelistener: View.OnClickListener?
 ) : DialogFragment() {
     /**
-     * Used when the system re-creates the fragment, with an empty VersionBean and no-op listeners,
-     * so a restored dialog does not keep the bean or listeners it was built with.
+     * Used when the system re-creates the fragment. The empty VersionBean and the no-op listeners
+     * are only placeholders: onCreate reads the notice back from the saved state, and the update
+     * button opens the download page because listeners cannot be saved.
      */
     constructor() : this(VersionBean(), {}, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
-    }
+        // This stays null on first display and when the saved state holds no notice. The dialog
+        // then reads versionBean.
+        restoredNotice = savedInstanceState?.getBundle(KEY_NOTICE)?.let {
+            UpdateNotice.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the current notice rather than versionBean keeps it through several re-creations
+        // in a row, because versionBean is empty after the first one.
+        outState.putBundle(KEY_NOTICE, currentNotice().toBundle())
+    }
+
+    /**
+     * The notice read back from the saved state. It is non-null only in a restored dialog, whose
+     * listeners do nothing.
+     */
+    private var restoredNotice: UpdateNotice? = null
 
     private lateinit var rootView: View
     override fun onCreateView(
@@ -69,7 +92,7 @@
     /**
      * The click handler in init compares this button's text with the update_now_level string, so
      * any other text set here keeps the progress area hidden on click while still forwarding the
-     * click to listener.
+     * click to listener. A restored dialog opens the download page whatever the text is.
      */
     fun setNowText(text: String) {
         rootView.findViewById<TextView>(R.id.tv_now_update).text = text
@@ -105,7 +128,20 @@
     }
 
     private fun init() {
+        val notice = currentNotice()
+        // A restored dialog can only update through the download page. Without a page its update
+        // button would do nothing, so the button is hidden.
+        val canUpdate = restoredNotice == null || !notice.officeUrl.isNullOrEmpty()
+        if (!canUpdate) {
+            requireView().findViewById<TextView>(R.id.tv_now_update).visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.tv_now_update).setOnClickListener {
+            // Nothing would drive the progress area of a restored dialog, so the button row stays
+            // and the download page opens instead.
+            if (restoredNotice != null) {
+                openOfficeUrl()
+                return@setOnClickListener
+            }
             // Only while the button still reads update_now_level does a click swap the button row
             // for the progress frame.
             if ((it as TextView).text.toString() == LanguageManager.getString(R.string.update_now_level)) {
@@ -114,7 +150,8 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_now_update).visibility =
                     View.GONE
             }
-            // The listener runs on every click, whatever the button text.
+            // Outside a restored dialog the listener runs on every click, whatever the button
+            // text.
             listener?.onClick(it)
         }
         // Replacing "#" with "#33" puts an alpha byte in front of a #RRGGBB theme color, giving a
@@ -123,8 +160,9 @@
         (drawable as GradientDrawable).setColor(Color.parseColor(Constants.overallColor.replace("#","#33")))
         requireView().findViewById<TextView>(R.id.tv_not_update).setBackground(drawable)
         // A forced update hides the skip button, so the dialog can only be left through the update
-        // flow.
-        if (versionBean.isForce) {
+        // flow. The skip button stays when no update can be started, because the user could not
+        // leave the dialog otherwise.
+        if (notice.isForce && canUpdate) {
             requireView().findViewById<TextView>(R.id.tv_not_update).visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.tv_not_update).setOnClickListener {
@@ -142,25 +180,18 @@
                 0
             ).versionName
         // The current version comes from the installed package, and the new version comes from
-        // versionBean.
+        // versionBean or, in a restored dialog, from the saved notice.
         requireView().findViewById<TextView>(R.id.tv_new_version).text =
-            LanguageManager.getString(R.string.new_version_title) + "V" + versionBean.version
+            LanguageManager.getString(R.string.new_version_title) + "V" + notice.version
         //重新下载
         requireView().findViewById<TextView>(R.id.tv_redownload).setOnClickListener {
-            // Re-download opens officeUrl in whatever app handles VIEW intents; it does nothing
-            // when the URL is null or empty.
-            if (!versionBean.officeUrl.isNullOrEmpty()){
-                val intent = Intent();
-                intent.action = "android.intent.action.VIEW";
-                intent.data = Uri.parse(versionBean.officeUrl);
-                startActivity(intent)
-            }
+            openOfficeUrl()
         }
         requireView().findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod()
         // Literal two-character "\n" sequences in the content become real line breaks, and
         // ScrollingMovementMethod lets long notes scroll inside the TextView.
         requireView().findViewById<TextView>(R.id.tv_content).text =
-            if (versionBean.content.isNullOrEmpty()) "" else versionBean.content.replace("\\n","\n")
+            if (notice.content.isNullOrEmpty()) "" else notice.content.replace("\\n","\n")
         //进度条
         val progressDrawable: Drawable =
             requireView().findViewById<ProgressBar>(R.id.progressBar).progressDrawable
@@ -218,4 +249,68 @@
         }
     }
 
+    /**
+     * Returns the restored notice if there is one, otherwise the present values of versionBean.
+     */
+    private fun currentNotice(): UpdateNotice {
+        return restoredNotice ?: UpdateNotice(
+            "${versionBean.version}",
+            versionBean.content,
+            versionBean.officeUrl,
+            versionBean.isForce
+        )
+    }
+
+    /**
+     * Opens officeUrl in whatever app handles VIEW intents. It does nothing when the URL is null
+     * or empty.
+     */
+    private fun openOfficeUrl() {
+        val officeUrl = currentNotice().officeUrl
+        if (!officeUrl.isNullOrEmpty()){
+            val intent = Intent();
+            intent.action = "android.intent.action.VIEW";
+            intent.data = Uri.parse(officeUrl);
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The values of VersionBean that the dialog uses, in a form that fits into the saved state.
+     */
+    private class UpdateNotice(
+        val version: String,
+        val content: String?,
+        val officeUrl: String?,
+        val isForce: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_VERSION, version)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_OFFICE_URL, officeUrl)
+            bundle.putBoolean(KEY_FORCE, isForce)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): UpdateNotice {
+                return UpdateNotice(
+                    bundle.getString(KEY_VERSION, ""),
+                    bundle.getString(KEY_CONTENT),
+                    bundle.getString(KEY_OFFICE_URL),
+                    bundle.getBoolean(KEY_FORCE)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_NOTICE = "update_notice"
+        private const val KEY_VERSION = "version"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_OFFICE_URL = "office_url"
+        private const val KEY_FORCE = "force"
+    }
+
 }
